The adaptive banner is sized once, in onCreate, from the screen width and orientation at that moment. libGDX activities usually handle rotation themselves and are not recreated, so after a rotation the banner keeps the size it got for the old orientation. It ends up too narrow in landscape, or wider than the screen when rotating back to portrait. The banner should follow orientation changes. After a rotation it should show an ad sized for the new width, in the same place and stacking order, keep its shown or hidden state, and respect a paused activity.

Today the banner exists only when adConfig.adUnits.bannerUnit is set. In that case onCreate builds one AdView, gives it the unit id, the size from getBannerSize and the id R.id.ad_view_id, and adds it to rootLayout with adConfig.adUnits.bannerLayoutParams. getBannerSize reads the current display width, converts it to dp and asks for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result depends on the orientation at the moment it is called. Nothing calls it again afterwards.

A libGDX game activity is probably declared with orientation and screen size among the configuration changes it handles itself. If so, a rotation does not recreate the activity and onCreate never runs again. The banner then keeps the size it got for the first orientation. Using the comment's own figures, 1080 px at density 2.625 gives a 411 dp wide banner in portrait. Rotate a phone whose long side is 2340 px and the usable width becomes about 891 dp (2340 / 2.625 ≈ 891.4, truncated), yet the banner stays sized for 411 dp. Rotate a device that started in landscape back to portrait and the stale banner asks for 891 dp on a 411 dp screen, which cannot fit.

An AdView's size can be set only once, so calling setAdSize again on the existing view is not an option. The banner has to be replaced. The cleanest way is to move the construction that onCreate does inline into a protected createBanner method. That method also records the orientation the banner was sized for in a new bannerOrientation field. onCreate calls it and adds the result exactly as before, with the same layout params. Nothing changes at startup: same unit, same size call, same id, same position, and the first loadAd still happens further down once adFactory exists.

Rotation is handled by overriding onConfigurationChanged. It calls super first, because the libGDX base class probably relies on this callback for its own keyboard and display bookkeeping. It then rebuilds only when three things hold: a banner exists, the new orientation is defined, and it differs from the recorded one. Comparing against the recorded orientation rather than reacting to every configuration change matters. Keyboard, locale or UI-mode changes also arrive here, and tearing down a live banner for them would waste an ad request and reset a visible ad for no reason. ORIENTATION_UNDEFINED is skipped because there is no meaningful width to size for in that state.

The rebuild itself lives in rebuildBanner. It notes the old banner's visibility and its index in rootLayout, removes it and calls destroy on it, just as onDestroy does at the end of life. It then builds a fresh one through createBanner and inserts it at the same index with adConfig.adUnits.bannerLayoutParams. Keeping the index keeps the stacking order. The banner was added after the game view and the hidden input, so it draws on top of them, and appending it again would happen to preserve that too. Using the index still states the intent and survives a subclass that adds views of its own later. If indexOfChild returns -1, addView with index -1 appends, which is still a correct placement. The id is set again inside createBanner, so any RelativeLayout rule that refers to R.id.ad_view_id keeps working.

I also considered keeping the old AdView and only swapping its size, and creating the new banner before removing the old one. The first is impossible with AdView. The second briefly puts two views with the same id in the layout. Removing first avoids that, and the gap is invisible because it all happens in one main-thread callback before the next layout pass.

Visibility has to survive the swap. onVisibilityChanged only acts on a real change, comparing bannerAd.getVisibility() with the wanted state, and it loads a new ad each time the banner turns visible. If the new banner always came back VISIBLE, a banner the game had hidden would suddenly reappear. A later hide from the game would then still work, but the banner would show in between. So the new banner takes the old visibility. It loads an ad immediately only when that visibility is VISIBLE. When the banner is GONE, the first load happens the next time the game shows it, through the existing path in onVisibilityChanged, which finds a real change because the state was carried over.

The pause state is the one edge case that needs care outside the new methods. onPause calls bannerAd.pause() and onResume calls bannerAd.resume(), but a freshly created AdView starts out running. If a configuration change ever reaches the activity while it is paused, for example in multi-window mode where a visible but unfocused activity can be paused, the new banner would refresh in the background. Later, onResume would call resume on a view that was never paused. To cover this I keep a bannerPaused flag, set true in onPause and false in onResume, and rebuildBanner pauses the new view when the flag is set. The existing calls in onPause and onResume stay as they are and simply act on whichever banner is current. Likewise onDestroy keeps destroying bannerAd, which after a rotation is the replacement, while the old one has already been destroyed.

Because bannerAd is a public field, subclasses may hold on to it. After a rotation the field points at the new view, and a stale reference held elsewhere refers to a destroyed AdView. That is the same contract as before for a reference kept past onDestroy. The launcher subclass only supplies configure and createApp and probably does not touch the banner directly. createBanner and rebuildBanner are protected, so a subclass that wants a different banner setup can override construction in one place and have rotation honour it too.

Threading is not a concern here. onConfigurationChanged, onPause and onResume all run on the main thread, which is where the view hierarchy and AdView calls belong. I do not post anything to Gdx.app, because the game side does not need to know that the banner was replaced. Its visibility listener is still this activity, and onVisibilityChanged reads the field fresh on each call.

I add one comment to getBannerSize. It is now called after orientation changes as well as at startup, and that is the reason it must read the metrics at call time rather than cache them. The comment in onPause that explains the keyboard listener detachment stays, next to the new flag. The comment above the onCreate banner block still holds, since the unit and layout params are still read from adUnits after the config store overlay.

A test should pin down these cases. Rotating from portrait to landscape replaces the banner with one whose ad size matches the landscape width, at the same child index, with the same id, and with exactly one ad request made. A hidden banner stays hidden after rotation and makes no request until it is shown. A configuration change that keeps the orientation leaves the very same AdView instance in place. A rotation while paused leaves the new banner paused, and onResume then resumes it. Without a banner unit, rotation does nothing at all, because the null check on bannerAd short-circuits before anything is read.

The new Configuration import is the only addition at the top of the file. Every other call, including indexOfChild, removeView, the three-argument addView, getVisibility, pause and loadAd with AdMobFactory.newRequest(), is either standard Android view API or already used in this class the same way.

@@ -11,6 +11,7 @@
 package ads.host;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,14 @@
 	public RelativeLayout rootLayout;
 	public View gameView;
 	public AdView bannerAd;
+	/**
+	 * Orientation the current banner was sized for; the adaptive size depends on it.
+	 */
+	private int bannerOrientation;
+	/**
+	 * True between onPause and onResume, so a banner rebuilt in that time starts paused.
+	 */
+	private boolean bannerPaused;
 	private KeyboardPopup keyboardPopup;
 	/**
 	 * Keyboard height plus navigation bar height, in pixels.
@@ -289,10 +298,7 @@
         // Banner settings are read from adUnits, which was filled from the config store above, so
         // remote values win over configure() defaults.
         if (adConfig.adUnits.bannerUnit != null) {
-        	bannerAd = new AdView(this);
-        	bannerAd.setAdUnitId(adConfig.adUnits.bannerUnit);
-        	bannerAd.setAdSize(getBannerSize());
-        	bannerAd.setId(R.id.ad_view_id);
+        	bannerAd = createBanner();
         	rootLayout.addView(bannerAd, adConfig.adUnits.bannerLayoutParams);
         }
         
@@ -365,6 +371,56 @@
 		}
 	}
 	
+	/**
+	 * Builds a banner for the configured unit, sized for the current orientation, and records
+	 * that orientation. The caller adds it to the layout and loads it.
+	 */
+	protected AdView createBanner() {
+		bannerOrientation = getResources().getConfiguration().orientation;
+		AdView banner = new AdView(this);
+		banner.setAdUnitId(adConfig.adUnits.bannerUnit);
+		banner.setAdSize(getBannerSize());
+		banner.setId(R.id.ad_view_id);
+		return banner;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated on rotation when it handles orientation changes itself,
+		// so a banner sized for the old orientation would stay too narrow or too wide. Other
+		// configuration changes keep the current banner.
+		if (bannerAd != null
+				&& newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+				&& newConfig.orientation != bannerOrientation) {
+			rebuildBanner();
+		}
+	}
+
+	/**
+	 * Replaces the banner with one sized for the current orientation, keeping its place in the
+	 * layout, its visibility and its paused state. An ad is requested only when it is visible;
+	 * a hidden banner loads when onVisibilityChanged shows it again.
+	 */
+	protected void rebuildBanner() {
+		AdView oldBanner = bannerAd;
+		int visibility = oldBanner.getVisibility();
+		int index = rootLayout.indexOfChild(oldBanner);
+		rootLayout.removeView(oldBanner);
+		oldBanner.destroy();
+
+		AdView newBanner = createBanner();
+		newBanner.setVisibility(visibility);
+		rootLayout.addView(newBanner, index, adConfig.adUnits.bannerLayoutParams);
+		bannerAd = newBanner;
+		if (bannerPaused) {
+			newBanner.pause();
+		}
+		if (visibility == View.VISIBLE) {
+			newBanner.loadAd(AdMobFactory.newRequest());
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 	}
@@ -384,6 +440,7 @@
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
+		bannerPaused = true;
 		// Detaching the listener stops keyboard reports while paused; onResume attaches it again.
 		keyboardPopup.setListener(null);
 	}
@@ -391,6 +448,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerPaused = false;
 		keyboardPopup.setListener(this);
 		if (bannerAd != null) {
 			bannerAd.resume();
@@ -408,6 +466,10 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called when a banner is built, at startup and again after each orientation change, so the
+	 * width is read at call time.
+	 */
 	protected AdSize getBannerSize() {
 	    // Determine the screen width (less decorations) to use for the ad width.
 	    Display display = getWindowManager().getDefaultDisplay();
